The promoted-apps strip on the home screen is fetched only from onCreate, and only if a connection is reported at that moment. A user who opens the app offline never sees the list, even after coming back online. A failed request shows the raw network error in a toast and is never retried. Every rotation sends the request again and empties the strip until the answer returns. The list should load once the screen is in front with a connection, and failures should quietly hide the strip and try again later. A loaded list should survive recreation without a new request.

Today the promoted-apps request has a single chance. onCreate calls LoadAllApps only when cd.isConnectingToInternet() is true, and its own comment admits that otherwise the list is never filled. onResume exists but does nothing beyond calling super. So if the screen starts offline and the user later enables data or Wi-Fi, the strip stays empty until the activity is created again. The error listener has the same gap: it logs the VolleyError, shows error.toString() as a long toast and stops. The strip stays empty for the whole session, and the user reads a technical message they cannot act on.

Recreation is the opposite problem. onCreate runs again on every configuration change, makes a fresh APPList and sends a new POST. The strip is blank until the server answers, with a 50 second socket timeout and the default retries. The activity already saves imageUri across recreation, so the promoted list can follow the same pattern.

I want onResume to own the fetch decision. It runs after onCreate on the first start, after every return from another screen, and after onRestoreInstanceState when the activity is recreated. That makes it the natural place to ask "do we have an answer yet, and can we get one now?". I track this with two flags. appsLoaded means the server has given a definite answer. That is a successful list, or an explicit reply that the strip should be hidden. appsRequested means a request is in flight. onResume calls LoadAllApps only when neither is set and a connection is reported. The onCreate call goes away, because onResume would immediately repeat it. cd is still created in onCreate, so it exists by the time onResume runs.

I considered a connectivity broadcast receiver so the list appears the instant the network returns. That adds registration and unregistration, plus a callback that can fire while the activity is in the background. The users who matter here leave the app to change network settings and come back, and that path already passes through onResume. Returning from the camera, gallery, crop screen, settings or creations also triggers a retry, which is cheap because the flags stop duplicates.

The response handler needs reshaping. Today it has two near-identical branches for ad_type 0 and ad_type 1. Each appends straight into APPList and builds a new adapter and GridLayoutManager. With retries possible, appending without clearing would duplicate apps. Also, a JSONException halfway through an array would leave a partly filled shared list. I fold the two branches into one that picks the array key, "interad_apps" or "featured_apps", from ad_type. The entries are parsed into a local list first, and only after the loop does APPList get cleared and filled from it. A malformed response then leaves APPList untouched. The shared list object stays the same, which matters because AppAdpt holds a reference to it rather than a copy. The comment that says LoadAllApps runs only once becomes false, so it goes.

The adapter and layout manager setup moves into a small showApps method. It creates the adapter and the horizontal grid with span 3 on first use, and calls notifyDataSetChanged otherwise. It always sets the RecyclerView to VISIBLE. That last step matters because a failure may have hidden the strip earlier, and a later success has to bring it back. The restore path also needs the same setup, so a shared method avoids a third copy of those lines.

Failures now hide the strip and reset appsRequested, and the raw error toast goes. A hidden strip that reappears on a later resume is a better experience than an error string. The error is still written to the log through the existing Log.e call. A JSONException gets the same treatment: the strip is hidden, appsLoaded stays false, and the next resume with a connection asks again. The only non-retried outcome besides success is the existing else branch, where success is not 1 or ad_type is something else. That is the server deliberately saying there is nothing to promote, so I mark it loaded and set appsHidden, and the strip stays GONE.

For recreation I save appsLoaded and appsHidden in onSaveInstanceState. When loaded, I also save three parallel string lists built from getApp_img, getApp_name and getApp_packages. The Apps getters are probably plain strings, since the setters are fed from JSONObject.getString and the image value goes straight to Glide. Saving parallel string lists avoids depending on Apps being Parcelable, which I have no reason to assume. onRestoreInstanceState rebuilds the entries with the same setters the parser uses. It then either hides the strip or calls showApps. Because onResume follows restoration, it finds appsLoaded true and sends nothing. If the activity was recreated while a request was in flight, the saved appsLoaded is false. The new instance starts with appsRequested false and fetches again, which is correct because the old instance's callback only updates the old, destroyed views and fields.

The restore code has to be defensive about the bundle. If the three lists come back null, nothing is added. If their sizes differ, I walk only the shortest. Neither should happen with my own save code, but a crash in onRestoreInstanceState would be far worse than a short list. The APPList field comment says the list exists before LoadAllApps runs. It also has to exist before restoration, and it does, since onCreate creates it and onRestoreInstanceState comes later. I extend that comment to say so.

Take an example response with success 1, ad_type 1 and a featured_apps array of two entries. Today the second branch appends two Apps, sets a new adapter and shows two cells. After the change, the merged branch reads featured_apps, parses two entries into the local list, replaces APPList with them, sets appsLoaded and shows the same two cells in the same 3-row horizontal grid. If the user then rotates the device, the present code sends a new POST and shows nothing until it returns. The new code writes the two images, names and packages into the bundle and restores both entries, with no request at all.

Now take a start with no connection, followed by the user enabling Wi-Fi and returning to the app. Today isConnectingToInternet is false in onCreate, LoadAllApps never runs and the strip stays empty. With the change, the first onResume skips the request. The resume after returning finds appsLoaded and appsRequested false and a connection present, so it sends the POST and fills the strip on success.

One more case is a server error on the first attempt. Today a long toast with the VolleyError text appears and the strip stays empty for good. Afterwards no toast appears, the strip is hidden, appsRequested is false again, and the next resume with a connection retries. When that retry succeeds, showApps makes the strip visible.

A test should pin down several things. Two resumes in a row with a request still pending produce only one request. A success followed by a recreation restores the same entries without a request. A success never duplicates entries. A JSON error leaves APPList as it was and allows a retry. Finally, a response with success other than 1 keeps the strip hidden across recreation instead of refetching it.

@@ -87,8 +87,9 @@
     TextView btnCamera, btnGallery, btnMyCreation, btnSetting, txtPrivacyPolicy;
     private Context context;
     /**
-     * Filled by the LoadAllApps response and shared by reference with AppAdpt. It is created in
-     * onCreate before LoadAllApps runs, so the response handler can always append to it.
+     * Filled by the LoadAllApps response, or from the saved state after a recreation, and shared
+     * by reference with AppAdpt. It is created in onCreate before LoadAllApps runs or saved
+     * entries are restored, so both can always fill it.
      */
     private ArrayList<Apps> APPList;
     /**
@@ -106,6 +107,22 @@
     private static String INSTALL_PREF = "install_pref";
     String FACEBOOK_APP_URL="";
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * appsLoaded is set once the server has given a definite answer, so onResume stops asking.
+     * appsRequested is set while a request is in flight, so a resume does not send a second one.
+     * appsHidden records that the server asked for the promoted list to be hidden.
+     */
+    private boolean appsLoaded = false;
+    private boolean appsRequested = false;
+    private boolean appsHidden = false;
+    /**
+     * Keys under which the promoted list is kept across recreation, as three parallel lists.
+     */
+    private static final String STATE_APPS_LOADED = "apps_loaded";
+    private static final String STATE_APPS_HIDDEN = "apps_hidden";
+    private static final String STATE_APP_IMAGES = "apps_images";
+    private static final String STATE_APP_NAMES = "apps_names";
+    private static final String STATE_APP_PACKAGES = "apps_packages";
 
 
     @Override
@@ -131,10 +148,8 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidParameterSpecException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The promoted-apps request is sent only when a connection is reported at startup.
-        // Otherwise the list is never filled.
-        if (cd.isConnectingToInternet())
-            LoadAllApps();
+        // The promoted-apps request is sent from onResume, so a screen that starts offline still
+        // fills the list once it comes back to the front with a connection.
     }
 
     private void makeLog(String tag, String body){
@@ -146,6 +161,23 @@
         super.onSaveInstanceState(outState);
         // The camera's row must outlive a recreation while the camera app is open.
         outState.putParcelable("imageUri", imageUri);
+        // A loaded promoted list is kept so a recreation shows it again without a new request.
+        // A request still in flight is not saved, so the new instance asks again.
+        outState.putBoolean(STATE_APPS_LOADED, appsLoaded);
+        outState.putBoolean(STATE_APPS_HIDDEN, appsHidden);
+        if (appsLoaded) {
+            ArrayList<String> images = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> packages = new ArrayList<>();
+            for (Apps app : APPList) {
+                images.add(app.getApp_img());
+                names.add(app.getApp_name());
+                packages.add(app.getApp_packages());
+            }
+            outState.putStringArrayList(STATE_APP_IMAGES, images);
+            outState.putStringArrayList(STATE_APP_NAMES, names);
+            outState.putStringArrayList(STATE_APP_PACKAGES, packages);
+        }
     }
 
     @Override
@@ -154,6 +186,31 @@
         // Brings back the camera row's uri so onActivityResult can crop the photo, or delete the
         // row, after the activity was recreated.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // Rebuilds the promoted list from the saved entries. onResume runs afterwards and sees
+        // appsLoaded, so no request is sent.
+        appsLoaded = savedInstanceState.getBoolean(STATE_APPS_LOADED, false);
+        appsHidden = savedInstanceState.getBoolean(STATE_APPS_HIDDEN, false);
+        if (appsLoaded) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_APP_IMAGES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_APP_PACKAGES);
+            APPList.clear();
+            if (images != null && names != null && packages != null) {
+                int count = Math.min(images.size(), Math.min(names.size(), packages.size()));
+                for (int i = 0; i < count; i++) {
+                    Apps a_app = new Apps();
+                    a_app.setApp_img(images.get(i));
+                    a_app.setApp_name(names.get(i));
+                    a_app.setApp_packages(packages.get(i));
+                    APPList.add(a_app);
+                }
+            }
+            if (appsHidden) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                showApps();
+            }
+        }
     }
 
     /**
@@ -463,10 +520,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for the promoted apps whenever the screen comes to the front without a definite
+        // answer yet, so a start while offline or a failed request is retried later.
+        if (!appsLoaded && !appsRequested && cd.isConnectingToInternet())
+            LoadAllApps();
     }
         private void LoadAllApps() {
             // The query string ends in "package=", and the app's package name is appended when the
             // request is built below. The request is sent as a POST.
+            appsRequested = true;
             String URL="http://apps.example/inter_ad/admin/db_fun.php?task=get_interad_apps_new&package=";
             makeLog("in-loadapps","onloadallapps");
             Log.e("$URL::",URL);
@@ -474,6 +536,7 @@
             StringRequest stringRequest= new StringRequest(StringRequest.Method.POST,URL+getApplication().getPackageName(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    appsRequested = false;
                     Log.e("$Response::",response);
                     try {
                     JSONObject jObj=new JSONObject(response);
@@ -482,14 +545,17 @@
 
                     // "success" and "ad_type" are read from the top level and the app lists from
                     // the nested "response" object. success 1 with ad_type 0 reads "interad_apps",
-                    // and ad_type 1 reads "featured_apps". Anything else hides the list. A missing
-                    // key throws JSONException, which is printed and leaves the list as it was.
+                    // and ad_type 1 reads "featured_apps". Any other answer hides the list for
+                    // good, since the server has said there is nothing to promote. Entries are
+                    // parsed into a separate list first, so a missing key throws JSONException
+                    // before APPList is touched.
                     JSONObject object=jObj.getJSONObject("response");
                     int success = jObj.getInt(TAG_SUCCESS);
                     int ad_type=jObj.getInt(TAG_AD_TYPE);
-                    if(success==1 && ad_type==0)
+                    if(success==1 && (ad_type==0 || ad_type==1))
                     {
-                        JSONArray data = object.getJSONArray("interad_apps");
+                        JSONArray data = object.getJSONArray(ad_type == 0 ? "interad_apps" : "featured_apps");
+                        ArrayList<Apps> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
 
                             JSONObject c = data.getJSONObject(i);
@@ -497,43 +563,26 @@
                             a_app.setApp_img(c.getString(TAG_APPIMG));
                             a_app.setApp_name(c.getString(TAG_APPNAME));
                             a_app.setApp_packages(c.getString(TAG_PKG));
-                            // Entries are appended to APPList without clearing it. LoadAllApps is
-                            // called only once, from onCreate.
-                            APPList.add(a_app);
+                            parsed.add(a_app);
                         }
-                        adapter = new AppAdpt(getApplicationContext(), APPList);
-                        // A horizontal grid with span 3 lays items into 3 rows and scrolls
-                        // sideways. For example, 7 apps fill columns of 3, 3 and 1.
-                        GridLayoutManager lLayout = new GridLayoutManager(MainActivity.this, 3, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(lLayout);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
+                        // Replaces the entries instead of appending, so a repeated request cannot
+                        // list the same app twice.
+                        APPList.clear();
+                        APPList.addAll(parsed);
+                        appsHidden = false;
+                        appsLoaded = true;
+                        showApps();
                     }
-                    else if(success==1 && ad_type==1)
-                    {
-                        // Same parsing and grid setup as the branch above, but reading the
-                        // "featured_apps" array.
-                        JSONArray data = object.getJSONArray("featured_apps");
-                        for (int i = 0; i < data.length(); i++) {
-
-                            JSONObject c = data.getJSONObject(i);
-                            Apps a_app = new Apps();
-                            a_app.setApp_img(c.getString(TAG_APPIMG));
-                            a_app.setApp_name(c.getString(TAG_APPNAME));
-                            a_app.setApp_packages(c.getString(TAG_PKG));
-                            APPList.add(a_app);
-                        }
-                        adapter = new AppAdpt(getApplicationContext(), APPList);
-                        GridLayoutManager lLayout = new GridLayoutManager(MainActivity.this, 3, LinearLayoutManager.HORIZONTAL, false);
-                        recyclerView.setLayoutManager(lLayout);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-                        }
                     else {
+                        appsHidden = true;
+                        appsLoaded = true;
                         recyclerView.setVisibility(View.GONE);
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed answer counts as a failed request: the list is hidden and the
+                        // next resume with a connection asks again.
+                        recyclerView.setVisibility(View.GONE);
                     }
 
                 }
@@ -541,10 +590,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    appsRequested = false;
                     Log.e("erorr::", String.valueOf(error));
-                    // Network or server failures are logged and shown in full as a long toast, and
-                    // the list stays empty.
-                    Toast.makeText(MainActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+                    // Network or server failures are only logged. The list is hidden until a later
+                    // resume with a connection loads it.
+                    recyclerView.setVisibility(View.GONE);
                 }
             });
             // The socket timeout is 50000 ms. DefaultRetryPolicy retries up to its default count
@@ -556,6 +606,26 @@
             RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
             requestQueue.add(stringRequest);
         }
+
+        /**
+         * Shows APPList in the strip. The adapter and grid are set up on first use, and later
+         * calls only refresh the shared list. The strip is made visible, since a failed request
+         * may have hidden it.
+         */
+        private void showApps() {
+            if (adapter == null) {
+                adapter = new AppAdpt(getApplicationContext(), APPList);
+                // A horizontal grid with span 3 lays items into 3 rows and scrolls
+                // sideways. For example, 7 apps fill columns of 3, 3 and 1.
+                GridLayoutManager lLayout = new GridLayoutManager(MainActivity.this, 3, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(lLayout);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     /**
      * Binds each promoted app to a cell with its icon and name. Tapping the icon asks for
      * confirmation, then opens that app's store page. It reads the same list object the activity
